A record's key has two parts, ItemActionId and LanguageCode, but the only way to tell whether a record has a key is whether the key object exists. That object also exists when just one part has been assigned, or after a part has been unset. Callers need a single check that is true only when both key parts are assigned.

The key setters create the nested ItemActionObjectKeyData lazily. setItemActionId makes the key if it is null and raises only _ItemActionIdSet, and setLanguageCode raises only _LanguageCodeSet. The unset methods lower one flag and leave the key object in place. So a non-null Key only says that a key object was made or passed in through setKey. The mapping helper probably decides whether to write key data by checking obj.Key != null, and a caller that wants to know whether the record can be addressed has to combine issetItemActionId and issetLanguageCode on its own. That is easy to forget and easy to get wrong.

I want one predicate, issetKey, that follows the naming of the existing isset methods and answers the whole-key question. It returns false when Key is null. Otherwise it returns the AND of the key's two flags. Changing getKey or the meaning of Key would break callers that pass a key through setKey and read the public field directly, so I leave both as they are and only add the check. I also extend the class header comment, because it explains the lazy key creation that makes this check necessary.

Take a fresh object after setItemActionId(4001) alone. Key is non-null, issetItemActionId is true, issetLanguageCode is false, and the new issetKey returns false. Today the only whole-key signal is Key != null, which already says true here. After a following setLanguageCode(1), issetKey returns true. After unsetLanguageCode it returns false again, even though getLanguageCode still returns 1 and Key is still non-null. A key passed in through setKey is judged by its own flags. So a key from the copy constructor of an original with a null key has both flags false and gives false.

Nothing else changes. The setters, unset methods, exceptions and mapping keep their current behaviour. A test should cover four cases: a null key, each single-part key, a full key, and a full key with one part unset afterwards.

@@ -4,7 +4,8 @@
  * ServiceException for a null or over-long value, and then raise the flag. Unset methods lower the
  * flag but leave the value in place. The key-field accessors reach into the nested
  * ItemActionObjectKeyData and create it on the first write, so callers need not build a key first.
- * ItemActionObjectHelper.getMap reads the flags to decide which fields to emit.
+ * ItemActionObjectHelper.getMap reads the flags to decide which fields to emit. Because a key
+ * created this way can hold only one of its two parts, issetKey reports whether both are assigned.
  */
 package com.quataren.om.data;
 
@@ -69,6 +70,16 @@
     this.Key = key;
   }
 
+  /**
+   * Reports whether both parts of the composite key are assigned. A key object can exist with only
+   * one part set, after a single key setter or after one of the key unset methods, so a non-null
+   * Key alone does not mean the record can be addressed.
+   */
+  public boolean issetKey() {
+    if (this.Key == null) return false;
+    return this.Key._ItemActionIdSet && this.Key._LanguageCodeSet;
+  }
+
   public void setItemActionId(Integer itemActionId) throws ServiceException {
     if(itemActionId == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "ItemActionId", "setItemActionId");
     // Creating the key lazily lets callers set the key parts in any order; the second setter
